The shared test HTTP server only answers requests. It keeps no record of which ones it received. A test that removes a file to prove a module reuses its cached copy can only see the end result. It cannot tell whether the module still tried a download and quietly handled the 404, or never asked at all. It also cannot check that a file was fetched once rather than several times. Tests should be able to ask how many times a path was requested, including requests that got a 404. Counts must not leak between tests that share the server and reuse the same paths.

Today the server context looks up the request path in `files` and sends either the bytes with a 200 or an empty 404. Nothing about the request is kept. `serve` fills or clears entries in `files`, and callers use `serve(path, null)` to make later requests fail. The image tests remove `/image0.png` and `/image1.png` and then open a grid again, probably to show that cached copies are used. Under the present lines that check rests only on what ends up on screen. A module that requests the file anyway, gets the 404 and falls back to its cache looks the same as one that never touches the network.

What the tests need is a per-path count of requests the server actually received. It belongs in this class because the server is private here and the handler is the only place that sees every request. I want a second concurrent map from path to `AtomicInteger`, next to `files`, and a public static query that returns the count for a path, or 0 when the path was never requested. Tests can then assert on the count directly. They can also wait for it with the existing `waitFor`, for example `waitFor(() -> TestSupport.requestCount("/feed.xml") == 1)`.

I considered keeping a plain list of requested paths instead. A list grows without bound across the whole test run, because the server is created once and shared by every later test. It also makes tests filter and count themselves. A count per path answers the question tests actually ask. `computeIfAbsent` followed by `incrementAndGet` on a `ConcurrentHashMap` is safe against the server thread and the test thread acting at the same time, which a `HashMap` with a boxed `Integer` would not be.

Requests answered with a 404 have to be counted too. That is exactly the case the cache tests care about: after `serve("/image0.png", null)`, a request that still arrives should show up as a count of 1 rather than vanish. So the increment happens before the lookup in `files` and before `sendResponseHeaders`. That order also matters for visibility. Once a module has received its response, the count already includes that request, so a test that waits for the module's result can read the count straight away without racing the handler.

The key is `exchange.getRequestURI().getPath()`, the same value the handler already uses to look up `files`. A query string therefore does not split one file into several counts, and the argument a test passes to the new query is the same path it passed to `serve`. I compute the path once into a local and use it for both the count and the lookup.

Because the server and its paths outlive each test, a count must start again somewhere. Otherwise `/image0.png` served in one test would carry requests from an earlier one. The natural point is `serve` itself: every test that uses the server already calls it to set up or tear down a path, so each call clears the count for that path. This covers removal too. After `serve(path, null)` the count is 0, and a test can assert it stays 0 to prove nothing more was requested. A request still in flight while `serve` runs could land just after the reset. That is no worse than today's race on `files` itself, and tests avoid it by waiting for the module to settle first.

As an example, suppose a test calls `serve("/image0.png", png())` and opens a grid that downloads the picture once. `requestCount("/image0.png")` is then 1. If a faulty module fetched it again on every bind, the count would be 2 or more, where today nothing would notice. The test then calls `serve("/image0.png", null)` and the count reads 0. If reopening the grid still requests the file, the 404 is counted and the query gives 1. If the cache is used, it stays 0. For a path never served or requested, such as "/missing.png", the query returns 0 rather than throwing.

Nothing callers do today changes. `serve` still returns the same URL and gives the same 200 or 404 answers with the same bodies. `widget` and `waitFor` are untouched. The class comment should mention that the server now counts requests, and the new field and method get short comments in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test using this should pin down three things. The count rises by one per fetch. A 404 is counted. A fresh `serve` for the path starts the count at 0.

@@ -8,13 +8,15 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Widgets as AppBuilder fills them, and a local HTTP server for the files that the modules download.
+ * Widgets as AppBuilder fills them, and a local HTTP server for the files that the modules download,
+ * which counts the requests it receives for each path.
  */
 public final class TestSupport {
 
@@ -23,6 +25,11 @@
      */
     private static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     private static HttpServer server = null;
+    /**
+     * Requests the server has received per path, including those answered with a 404. Concurrent
+     * for the same reason as files.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Runs the main looper until the condition holds, for at most 10 seconds.
@@ -60,7 +67,11 @@
             // later tests.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String requested = exchange.getRequestURI().getPath();
+                // Counted before the response goes out, so a test that has seen the response also
+                // sees the count.
+                requestCounts.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
+                byte[] body = files.get(requested);
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -70,6 +81,9 @@
             });
             server.start();
         }
+        // Each call starts the count for the path again, because the server and its paths are
+        // shared by all tests.
+        requestCounts.remove(path);
         // null removes the path, so later requests for it get a 404.
         if (content == null) {
             files.remove(path);
@@ -79,4 +93,13 @@
         // The URL uses the port the server was given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Returns how many requests for the path the server has received since the last serve call
+     * for that path, counting those answered with a 404, or 0 when there were none.
+     */
+    public static int requestCount(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
